The launch hand-off screen handles each launch poorly. When the activity gets a second launch through onNewIntent, it re-reads the first launch's intent. It also keeps field values from an earlier launch when the new payload cannot be read. A URI whose payload is a plain query string, such as p=…&v=…, is not understood at all. A launch that carries neither a URI nor a push payload leaves a blank screen open. Every launch should be parsed on its own, the query-string form should be accepted alongside JSON, and an empty launch should simply close.

Right now handleIntent reads getIntent() both times: on first creation and again from onNewIntent. onNewIntent never calls setIntent(intent), so getIntent() keeps returning the intent that first created the activity. If a second launch reaches a live instance, the method re-parses the old URI or the old pushJump extra and jumps with the old data. The new intent is ignored. The instance normally finishes right after jumping, so this only happens if it is probably still alive when the next launch arrives. When it does happen, though, the result is plainly wrong.

The four fields protocol, parameters, version and clientId are instance fields that are only assigned inside the JSON try block. The comment above that block already admits the consequence: if the text is not JSON, the fields keep their previous values and the jump still goes ahead. On a fresh instance those values are the empty strings from the declarations. On a reused instance they belong to the previous launch, which then gets logged to ClientMonitor and passed to MainMapActivity as if it were current. I want each launch to start from empty fields, so that an unreadable payload means "nothing known" and never means "whatever came last".

The URI branch also checks for the prefix with contains("ucar2015://host/?") but cuts the payload with substring(17). Seventeen is the length of the prefix, so this only lines up when the prefix sits at index 0. I take the payload from the position where the prefix is actually found, using indexOf plus the prefix length. For every URI that works today the result is identical. The prefix string moves into one constant so the test and the cut cannot drift apart.

The main gap is the payload format. The URI branch decodes the whole tail with URLDecoder and hands it to the JSON parser, so only URL-encoded JSON works. A scheme link written the usual way, ucar2015://host/?p=order&v=2, decodes to "p=order&v=2". That fails as JSON, gets logged as a warning and jumps with empty fields. I want the same four keys p, pa, v and c to be readable from a query string as well, so links can be written by hand or generated by ordinary URL builders.

To tell the two forms apart, I decode the tail once, as today. If the decoded text starts with "{" after trimming, it is JSON and goes down the existing path unchanged. Otherwise I parse the raw, undecoded tail as a query string: split on "&", split each pair at its first "=", and decode the key and the value separately. Decoding each value separately matters. A pa value that itself contains an encoded "&" or "=" must not be split, which is exactly what would happen if I split the already decoded text. Pairs with no "=" or an empty key are skipped, and unknown keys are ignored. If a key repeats, the last one wins.

I considered always trying JSON first and falling back to the query form when the JSON constructor throws. I prefer the "{" check. It keeps a malformed JSON payload from being half-read as a query string and makes the choice easy to reason about: JSON payloads behave exactly as they do now. The push path stays JSON-only. The pushJump extra has always been JSON and nothing suggests otherwise.

Decoding itself needs care. URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz", and today that exception escapes handleIntent uncaught and takes the activity down. I route every decode through a small helper that catches it, logs it through Logger.logWarning as the JSON branch already does, and returns the text undecoded. A broken escape then costs at most one odd field value rather than a crash. I keep the single-argument decode the file already uses, so decoding behaves as before for well-formed input.

parseAndJump currently mixes two jobs: reading JSON into the fields, and everything after that, which is the debug line, the monitor event, the bundle, the start-up calls and the startActivity/finish. I split it into parseJson and jump. That lets both the JSON path and the query path fill the fields the same way and then share one jump. The body of jump is the old tail moved as is. The event still carries p, v and c without pa. The start-up steps keep their order: AppLaunchState, DnsUtils, ConfigManager, the wrapped PromotionManager refresh, then JsonParser. The intent flags and the transferJump bundle keys stay the same too. The comment saying the event is logged every time refers to parseAndJump by name, so it has to name jump instead.

handleIntent becomes flatter. It resets the fields, then takes the intent. If the intent is null, the activity finishes. It looks for the prefix in the data URI, treating a null URI as an empty string so the old null and isEmpty checks fold into a single indexOf. If there is no prefix it falls back to a non-empty pushJump extra. jumpSource is still set to "URL_scheme" or "URL_apns" before parsing, so the event name is unchanged, and it still stays set after the launch as the header comment says.

The last branch is the launch with neither a prefixed URI nor a pushJump extra. Today the comment says nothing is parsed and no jump starts, but the activity also never finishes. It has no content view, so the user is left on an empty window until they press back. Finishing in that case matches what every other path does: it ends this screen without touching any other state. A launch with no intent at all gets the same treatment.

Two examples. For ucar2015://host/?%7B%22p%22%3A%22order%22%7D both the old and the new code decode to {"p":"order"} and jump with protocol "order" and the other three fields empty. For ucar2015://host/?p=order&v=2 the old code logs a JSON warning and jumps with whatever the fields held before, which on a fresh instance means four empty strings. The new code sees no leading brace, reads p and v from the query, and jumps with protocol "order", version "2", parameters "" and clientId "".

Callers are unaffected in what they pass. PushReceiver builds an intent aimed at this class, presumably carrying pushJump, and that path parses exactly as before. The only difference it could notice is that stale fields can no longer leak into its jump. The public static jumpSource keeps its name and values. The bundle keys read by MainMapActivity do not change, and no import is added, since URLDecoder and TextUtils are already in use.

A test should pin down several cases: the two URIs above; a query value with an encoded ampersand, where pa=a%26b must yield parameters "a&b"; a prefix that does not start at index 0; a bad escape, which must not throw; a second intent delivered through onNewIntent, which must be the one parsed; a non-JSON pushJump after a successful launch, which must jump with empty fields; and a bare launch, which must finish without starting MainMapActivity.

@@ -1,9 +1,10 @@
 /*
  * Receives an outside launch and turns it into a jump to the main map; the launch is either a URI
- * with the ucar2015 prefix or an intent whose pushJump extra holds JSON. handleIntent picks the
- * source and the JSON text. parseAndJump reads the p, pa, v and c fields, logs an event and runs
- * start-up initialisation. It then starts MainMapActivity with the fields in a bundle and
- * finishes. The static jumpSource records which path was taken and stays set afterwards.
+ * with the ucar2015 prefix, whose payload is URL-encoded JSON or a query string, or an intent whose
+ * pushJump extra holds JSON. handleIntent clears the fields, picks the source and reads the p, pa,
+ * v and c fields. jump logs an event and runs start-up initialisation. It then starts
+ * MainMapActivity with the fields in a bundle and finishes. A launch with neither source finishes
+ * at once. The static jumpSource records which path was taken and stays set afterwards.
  */
 package com.ixratia.ucar.activity.pilot;
 
@@ -35,6 +36,7 @@
  *
  */
 public class InvokeTransferActivity extends Activity {
+    private static final String SCHEME_PREFIX = "ucar2015://host/?";
     public static String jumpSource = "";
     private String protocol = "";
     private String version = "";
@@ -50,33 +52,91 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the launch that created the activity.
+        setIntent(intent);
         handleIntent();
     }
 
     private void handleIntent() {
-        if(getIntent() != null) {
-            Uri uri = getIntent().getData();
-            if(uri != null && !TextUtils.isEmpty(uri.toString())
-                    && uri.toString().contains("ucar2015://host/?")) {
-                jumpSource = "URL_scheme";
-                String params = uri.toString();
-                String parString = URLDecoder.decode(params.substring(17));
-                parseAndJump(parString);
-            } else {
-                // Without the prefix, the pushJump extra is used instead; when that is empty too,
-                // nothing is parsed and no jump starts.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("pushJump"))) {
-                    jumpSource = "URL_apns";
-                    parseAndJump(getIntent().getStringExtra("pushJump"));
-                }
+        // Every launch starts from empty fields, so values of an earlier launch handled by this
+        // instance never reach the next jump.
+        resetFields();
+        Intent launch = getIntent();
+        if(launch == null) {
+            finish();
+            return;
+        }
+        Uri uri = launch.getData();
+        String uriString = uri == null ? "" : uri.toString();
+        int prefixStart = uriString.indexOf(SCHEME_PREFIX);
+        if(prefixStart >= 0) {
+            jumpSource = "URL_scheme";
+            parseSchemePayload(uriString.substring(prefixStart + SCHEME_PREFIX.length()));
+            jump();
+        } else if (!TextUtils.isEmpty(launch.getStringExtra("pushJump"))) {
+            // Without the prefix, the pushJump extra is used instead; it always holds JSON.
+            jumpSource = "URL_apns";
+            parseJson(launch.getStringExtra("pushJump"));
+            jump();
+        } else {
+            // Nothing to parse and no jump to start; close instead of leaving an empty screen.
+            finish();
+        }
+    }
+
+    /**
+     * The part after the prefix is either URL-encoded JSON or a query string such as
+     * p=...&pa=...&v=...&c=..., where every key and value is URL-encoded on its own.
+     */
+    private void parseSchemePayload(String rawPayload) {
+        String decoded = decodeOrKeep(rawPayload);
+        if (decoded.trim().startsWith("{")) {
+            parseJson(decoded);
+        } else {
+            parseQuery(rawPayload);
+        }
+    }
+
+    private void parseQuery(String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
             }
-        }
-    }
-
-    private void parseAndJump(String str) {
+            String key = decodeOrKeep(pair.substring(0, eq));
+            String value = decodeOrKeep(pair.substring(eq + 1));
+            if ("p".equals(key)) {
+                protocol = value;
+            } else if ("pa".equals(key)) {
+                parameters = value;
+            } else if ("v".equals(key)) {
+                version = value;
+            } else if ("c".equals(key)) {
+                clientId = value;
+            }
+        }
+    }
+
+    private static String decodeOrKeep(String text) {
         try {
-            // optString gives "" for a missing key. If the text is not JSON, the fields keep their
-            // previous values and the jump still goes ahead.
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            Logger.logWarning("InvokeTransferActivity", e);
+            return text;
+        }
+    }
+
+    private void resetFields() {
+        protocol = "";
+        version = "";
+        clientId = "";
+        parameters = "";
+    }
+
+    private void parseJson(String str) {
+        try {
+            // optString gives "" for a missing key. If the text is not JSON, the fields stay empty
+            // and the jump still goes ahead.
             JSONObject json = new JSONObject(str);
             protocol = json.optString("p");
             parameters = json.optString("pa");
@@ -85,10 +145,13 @@
         } catch (Exception e) {
             Logger.logWarning("InvokeTransferActivity", e);
         }
+    }
+
+    private void jump() {
         Logger.debug("p= " + protocol + " pa= " + parameters + " v= " + version + " c= " + clientId);
 
-        // parseAndJump is only reached after jumpSource is set, so from this class the event is
-        // logged every time; the parameters field is not part of it.
+        // jump is only reached after jumpSource is set, so from this class the event is logged
+        // every time; the parameters field is not part of it.
         if (!TextUtils.isEmpty(jumpSource)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("p", protocol);
